The background image loader in the zero-hunger fragments does not reliably keep what it downloads. It looks the cache up under the URL the task was started with, but stores a downloaded image under the bean's own image URL, so when the two differ the same picture is fetched again on every request. A failed download is handed to the cache as an empty entry. The download can also fail even when the network is fine, because it reads the fragment's resources from the background thread, which throws once the fragment is detached. Images should be fetched once and found again afterwards.

The loader's first step in doInBackground is a cache lookup. The key is Util.replacePERC_20 applied to urls[0], and the bean's timestamp goes with it. On a miss with the network flagged active, the task decodes the stream with a sample size of 2. Then it calls cacheUtil.addBitmapToMemoryCache with Util.replacePERC_20(newsZeroHungerBean.getImageURL()) as the key. The comment above that store already points at the weakness: the lookup and the store use different sources for the key. They only meet when the task argument and the bean's image URL normalise to the same string.

Take a task started with an argument that normalises to K1, for a bean whose image URL normalises to K2. Today the lookup misses on K1, the image is downloaded and stored under K2, and the next task started the same way misses on K1 again and downloads again. The cache never serves that image. With one key used for both the lookup and the store, the second task finds the bitmap under K1 and returns it at once. When K1 and K2 are equal, nothing changes, because the lookup and the store use that same string, as they do today.

I key the store by the lookup key rather than the other way round. The URL passed to execute is the one actually opened with openStream, so the bitmap truly belongs to that address. Keying everything by the bean's URL would leave the stored picture tied to an address it may not come from. I compute the key once into a local, cacheKey, and use it in both places. That way the two cannot drift apart again, and replacePERC_20 is not called twice on different inputs.

The second problem is the sample-size block. It calls getResources() on the fragment up to two times from doInBackground, which runs on a worker thread. All three branches assign the same value, 2, so the screen-size test decides nothing. It can still do harm: once the fragment is detached, for example after the user leaves the detail screen or the activity is recreated, Fragment.getResources() throws IllegalStateException. That throw sits inside the try, so the generic catch swallows it. mIcon11 stays null, nothing is opened, and the image is lost for a reason that has nothing to do with the network.

The bean lives on after the fragment is gone and is what gets saved to the database in onPostExecute, so losing the download matters. Reading the configuration from the context field instead would keep a branch that changes nothing. The honest form is a single fixed value, held as a private static constant DOWNLOAD_SAMPLE_SIZE on the outer class, equal to 2. The inner task can read it without any resource access. A 1000x500 image still decodes to 500x250, as before. The Configuration import stays in place; the file keeps its imports as they are.

The third problem is that the store runs whether or not the decode produced anything. When openStream or the URL parsing fails, mIcon11 is null and still goes to addBitmapToMemoryCache, as the existing comment about reaching the cache says. I do not know for certain how the cache treats a null value. It probably either rejects it or records an empty entry, and neither is useful. I guard the store with mIcon11 != null, so only a real bitmap is kept, and the next task simply tries again. The return value is unchanged: bm is still set to mIcon11, so a failure still returns null and onPostExecute still takes its null path.

onPostExecute needs nothing new. It already checks result against null before shaping, setting the view and starting the database thread. It still stores the raw result, or null, on the bean first. The callers construct the task with isRounded false and both dimensions -1, and they are unaffected: the constructor, its parameters and the fields stay as they are. The inAction flag remains unused, as it is today; giving it a meaning would be a different change.

Several comments have to be corrected. The comment above the openStream call says a null mIcon11 still reaches the cache, and that is no longer true. The comment about the store being keyed by the bean's URL describes the very mismatch that goes away, so it gives way to a comment explaining why only decoded bitmaps are stored. The comment inside the old three-branch block about identical values and inAction goes with the block, replaced by one explaining why resources are not read on the worker thread. The file's header says the task caches "the result", and I make it say that a decoded result is cached under the key that was looked up.

There is one edge case. The bean's timestamp is still read unconditionally in both the lookup and the store, so newsZeroHungerBean must remain non-null, as the existing comment already states. That contract is unchanged, and I keep the sentence. If urls[0] itself were null, replacePERC_20 would be handed null now just as it is today, since the lookup already used that argument; nothing about that path changes.

A test should pin down three things. First, start a task with an argument URL different from the bean's image URL, let it download, and check that a second lookup with the same argument is a hit. Second, start a task whose download fails, for example with an unreachable address, and check that nothing is written to the cache under that key and that the task returns null. Third, run a task against a fragment that has been detached and check that the bitmap is still decoded with a sample size of 2 and delivered to the bean.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the zero-hunger news screens, sharing the singleton helpers and loading item
  * images in the background. DownloadImageTask serves a cached bitmap when present. Otherwise, with
- * the network flagged active, it downloads at half resolution and caches the result. On the UI
- * thread it stores the raw and a squared, rounded version on the bean, fades the chosen one into
+ * the network flagged active, it downloads at half resolution and caches a decoded result under the
+ * same key it looked up. On the UI thread it stores the raw and a squared, rounded version on the
+ * bean, fades the chosen one into
  * the view, logs, and saves the bean's image to the database on a new thread.
  */
 package org.belrarix.mobile.fragment;
@@ -50,6 +51,9 @@
 	protected JsonHttpResponseHandler responseHandler;
 
 	protected ProgressBar spinner;
+
+	/** Every download is decoded at half width and height, whatever the screen size. */
+	private static final int DOWNLOAD_SAMPLE_SIZE = 2;
 	
 	/**
 	 * Both counts are delegated to AppUtil, using the latest-news row type here and the search row
@@ -97,33 +101,26 @@
 			String urldisplay = urls[0];
 			Bitmap mIcon11 = null;
 			Bitmap bm = null;
-			// newsZeroHungerBean must be non-null, since its timestamp is read without a check; a
-			// cache hit returns at once.
-			bm = cacheUtil.loadBitmap(Util.replacePERC_20(urldisplay), newsZeroHungerBean.getTimeStamp());
+			// The same key serves the lookup and the store below, so a downloaded image is found
+			// again on the next request for this URL. newsZeroHungerBean must be non-null, since
+			// its timestamp is read without a check; a cache hit returns at once.
+			String cacheKey = Util.replacePERC_20(urldisplay);
+			bm = cacheUtil.loadBitmap(cacheKey, newsZeroHungerBean.getTimeStamp());
 			if(bm == null) {
 				if(isInternetActive) {
 					
 					try {
 						
 						BitmapFactory.Options o = new BitmapFactory.Options();
-						//every screen size gets the same sample size
-						if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-
-							// All three branches set the same value and inAction is not consulted,
-							// so every download decodes at half width and height, e.g. 1000x500 to
-							// 500x250.
-							o.inSampleSize = 2;
-						} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-							o.inSampleSize = 2;
-						} else {
-
-							o.inSampleSize = 2;
-						}
+						// Fixed sample size, chosen without reading the fragment's resources: this
+						// runs off the UI thread and the fragment may already be detached, where
+						// getResources() throws and the download would be lost. inAction is not
+						// consulted; a 1000x500 image decodes to 500x250.
+						o.inSampleSize = DOWNLOAD_SAMPLE_SIZE;
 						
 						
 						// Errors in URL parsing, reading or decoding are caught below and leave
-						// mIcon11 null, which still reaches the cache and the return.
+						// mIcon11 null, which is returned but not cached.
 						InputStream in = new java.net.URL(urldisplay).openStream();
 						mIcon11 = BitmapFactory.decodeStream(in, null, o);
 						
@@ -132,9 +129,11 @@
 					} catch (Exception e) {
 
 					}
-					// Stored under the bean's image URL, while the lookup used the task argument;
-					// a later hit needs both to agree after replacePERC_20.
-					cacheUtil.addBitmapToMemoryCache(Util.replacePERC_20(newsZeroHungerBean.getImageURL()), mIcon11, newsZeroHungerBean.getTimeStamp());
+					// Only a decoded bitmap is stored, under the key used for the lookup, so a
+					// failed attempt leaves nothing behind and a later task simply tries again.
+					if(mIcon11 != null) {
+						cacheUtil.addBitmapToMemoryCache(cacheKey, mIcon11, newsZeroHungerBean.getTimeStamp());
+					}
 					bm = mIcon11;
 				}
 			}
